The image picker forgets everything the user has done as soon as the activity is recreated, for example when the device is turned or the process is reclaimed while the crop screen is open. It rebuilds its list from the launch extras every time, so typed captions, rotated and cropped files, and the current selection all disappear. A caption can even land on the wrong image. The picker should resume exactly where the user left off: the same list, the same captions and edited files, and the same image selected. A fresh launch should still start from the extras.

Right now `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. Whenever there are extras, it reads the "values" parcel list and copies each non-null item into a fresh `ImageData` marked selected. It copies title, fullUrl, position and thumbUrl from the extras, and nothing else. All the state that builds up while the activity is alive lives in ordinary fields. The caption typed for each entry is in `thumbUrl`, written by the caption watcher. The rotated or cropped file is in `fullUrl`, with `sourceUrl` set to "1". The indexes `selectedPosition`, `editIndex`, `replaceIndex` and `highlightedPosition` are plain ints. After a configuration change, a new instance runs the copy again and all of it goes back to whatever the caller first passed in.

It is worse than just losing edits. The caption box is an EditText, and the framework restores its text by itself after `onCreate`. The caption watcher is attached in `onCreate`, so when that restored text is set it probably fires and writes the old caption into `images.get(editIndex)`. In the new instance `editIndex` is back at its default of 0. A caption the user typed for the second image therefore probably ends up on the first one. That is silent data corruption, not just a reset.

Here is an example. `images` holds three entries: two photos and the trailing "uandmeadd99" marker, which the gallery's `getCount` leaves out. The user selects entry 1, types "beach" and rotates it, so its `fullUrl` now points at a temp_ file and `sourceUrl` is "1". Then the device turns. Today entry 1 has its original `fullUrl` again, its caption is gone, the gallery shows entry 0, and "beach" is probably written into entry 0. After the change the saved list comes back whole. Entry 1 keeps its temp file and caption, `editIndex` is 1, so the restored text lands on entry 1 again, and `selectedPosition` 1 is below the gallery count of 2, so both views reselect it.

The same thing happens across the crop round trip, which matters more than rotation. `startActivityForResult` sends the user to the crop screen, and while it is in front this activity is stopped and may be destroyed. When the result comes back, `onActivityResult` sets `fullUrl` on `images.get(position)`. If the instance was rebuilt from extras, the crop applies to a list that has lost every earlier caption and rotation. With the list saved, the crop applies on top of the user's real work.

The natural place to keep this is `onSaveInstanceState`. `ImageData` is already Parcelable, because confirm hands `images` back with `putParcelableArrayList`, so the whole working list can go into the state bundle under its own key. Fields beyond those the extras copy, such as `sourceUrl`, probably survive the same way, since callers already read them back from the "parcel" result. I also save the four indexes as ints. I could persist only the captions and edited paths and merge them onto a fresh copy of the extras. That would duplicate knowledge of which `ImageData` fields matter and would break if an entry had been removed. Saving the list as it stands is simpler and exact, and it keeps the marker entry in place, so the gallery count stays consistent.

The `static` views and adapters are not a reason to save anything more. `onDestroy` nulls them, and `bindViews` and the adapter setup in `onCreate` rebuild them from `images`. So once `images` is right, the grid and gallery follow. The `ImageListAdapter` constructor rebinds `displayImages` to the restored list as it does today.

In `onCreate` the extras copy moves into its own method, and a restore method runs first. The copy loop itself does not change: same null skipping, same fields, same `setSelected(true)`. If the restore finds a saved list, the copy is skipped. Both calls stay inside the existing `bundle != null` block, so a launch without extras behaves as before. The block that builds `imageAdapter` only when `images` is non-empty then runs unchanged over whichever list was filled. Its comment about images being "copied" still holds, because the restore copies the saved entries into `images` too.

The restore returns false when there is no state or the list key is missing, and then the caller copies the extras as a fresh start. If the saved list is present but empty, for instance because the user removed every entry, it still counts as restored. Reloading the extras would undo those removals. Null items in the saved list are skipped, the same way the copy loop skips null parcel items.

The indexes need bounds. A saved index should always fit the saved list, but `highlightedPosition` can legitimately be -1, and I would rather not trust an out-of-range value blindly. So I clamp each one: if it lies inside `images`, it is kept; otherwise `selectedPosition`, `editIndex` and `replaceIndex` fall back to 0 and `highlightedPosition` to -1. Those are the same values the fields start with today.

`editIndex` has to be set inside `onCreate`, before the framework restores the EditText text, because that restore triggers the caption watcher. The restore method runs in `onCreate`, which comes before `onRestoreInstanceState`, so the ordering works.

Selection is restored at the end of `onCreate`, after the gallery adapter and its selection listener are installed. I call `setSelection(selectedPosition)` on the gallery and on the grid, the same pair of calls the rotate and crop paths already use. This only happens after a restore, and only when `selectedPosition` is below `galleryAdapter.getCount()`. The gallery count is `images.size() - 1`, so an index pointing at the marker is left alone rather than handed to the gallery. Because the call comes before the first layout, the gallery should select that item directly. Its listener then probably refills the caption box and sets `editIndex` to the same entry, which agrees with what was restored.

`onSaveInstanceState` calls `super` first so the view hierarchy state is kept. It then puts the list only when `images` is non-null, because `onDestroy` sets it to null, and always puts the four ints. The keys are private constants with a picker-specific prefix, so they cannot collide with anything the base activity stores. Nothing here touches the "values" or "parcel" extras or the result codes, so callers of the picker see no difference. The confirm, clear and back paths are unchanged.

Some cases fall outside this. A rotation posted through the `Handler` that has not yet run when the activity is torn down is lost, just as it is today. The "cropimage" receiver registration is per instance and guarded by `initialized`, which starts false in each new instance, so the new instance registers once.

A test should recreate the activity after setting a caption on entry 1 and pointing its `fullUrl` at another file. It should check that entry 1 still holds both values, that entry 0's caption is untouched, and that the gallery's selected position is 1. A second test should check that a fresh launch with a "values" list still produces one selected copy per non-null item and skips null items. A third should show that a saved `highlightedPosition` of -1 survives as -1, and that an out-of-range saved `selectedPosition` comes back as 0.

@@ -1,7 +1,8 @@
 /*
  * Lets the user review images passed in by the caller, caption, rotate or crop them, and hand the
- * list back. onCreate copies the "values" extras into images, which the grid adapter (through
- * displayImages) and the gallery adapter both read, and the selection listeners keep
+ * list back. onCreate copies the "values" extras into images, or takes back the list saved by
+ * onSaveInstanceState when the activity is recreated; the grid adapter (through
+ * displayImages) and the gallery adapter both read it, and the selection listeners keep
  * selectedPosition and editIndex in step with the gallery. Rotation runs RotateImageTask, and
  * cropping round-trips through ImageCropActivity; both point an entry's fullUrl at the new file
  * and set sourceUrl "1". Confirm returns a non-empty images list as the "parcel" extra with
@@ -66,7 +67,8 @@
 	
 	/**
 	 * Working list: title is the path an entry was opened with, fullUrl points to an edited file
-	 * when there is one, and thumbUrl holds the caption typed for it.
+	 * when there is one, and thumbUrl holds the caption typed for it. It is saved with the
+	 * selection indexes in onSaveInstanceState, so edits survive a recreation.
 	 */
 	public ArrayList<ImageData> images = new ArrayList<ImageData>();
 	/**
@@ -127,6 +129,16 @@
 	 */
 	boolean initialized = false;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the working list and the indexes, so a recreated
+	 * activity resumes with the captions, rotations, crops and selection made so far.
+	 */
+	private static final String STATE_IMAGES = "picker_state_images";
+	private static final String STATE_SELECTED = "picker_state_selected";
+	private static final String STATE_EDIT_INDEX = "picker_state_edit_index";
+	private static final String STATE_REPLACE_INDEX = "picker_state_replace_index";
+	private static final String STATE_HIGHLIGHTED = "picker_state_highlighted";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -153,31 +165,17 @@
 		bindViews();
 
 		final Bundle bundle = getIntent().getExtras();
+		boolean restored = false;
 		if (bundle != null) {
 			if (bundle.containsKey("chatType")) {
 				this.chatType = bundle.getString("chatType");
 			}
 			
-			// Each non-null parcel item is copied into a fresh ImageData marked selected; null
-			// items are skipped, so images can end up shorter than urls.
-			final ArrayList<ImageData> urls = bundle.getParcelableArrayList("values");
-			
-			for (int i = 0; i < urls.size(); i++) {
-				final ImageData data = new ImageData();
-				final ImageData parcelItem = urls.get(i);
-				if(parcelItem != null) {
-					data.setTitle(parcelItem.getTitle());
-					
-					if(parcelItem.getFullUrl() != null)
-						data.setFullUrl(parcelItem.getFullUrl());
-					
-					data.setSelected(true);
-					data.setPosition(parcelItem.getPosition());
-					if(parcelItem.getThumbUrl() != null) {
-						data.setThumbUrl(parcelItem.getThumbUrl());
-					}
-					images.add(data);
-				}
+			// A recreated activity takes back the list it saved, with its captions and edited
+			// files; only a fresh start copies the "values" extras.
+			restored = restoreState(savedInstanceState);
+			if (!restored) {
+				copyImagesFromExtras(bundle);
 			}
 
 			// The grid adapter is rebuilt only when at least one image was copied.
@@ -228,6 +226,13 @@
 		
 		// Typed captions are written back into the entry at editIndex.
 		captionEdit.addTextChangedListener(new CaptionWatcher(this));
+
+		// After a recreation both views return to the entry that was selected; the marker entry
+		// is not in the gallery, so an index past the gallery's count is left alone.
+		if (restored && selectedPosition < galleryAdapter.getCount()) {
+			thumbnailGallery.setSelection(selectedPosition);
+			thumbnailGrid.setSelection(selectedPosition);
+		}
 
 	}
 
@@ -887,6 +892,85 @@
 		}
 	}
 	
+	/**
+	 * Copies each non-null "values" parcel item into a fresh ImageData marked selected; null
+	 * items are skipped, so images can end up shorter than the extras list.
+	 */
+	private void copyImagesFromExtras(Bundle bundle) {
+		final ArrayList<ImageData> urls = bundle.getParcelableArrayList("values");
+
+		for (int i = 0; i < urls.size(); i++) {
+			final ImageData data = new ImageData();
+			final ImageData parcelItem = urls.get(i);
+			if(parcelItem != null) {
+				data.setTitle(parcelItem.getTitle());
+
+				if(parcelItem.getFullUrl() != null)
+					data.setFullUrl(parcelItem.getFullUrl());
+
+				data.setSelected(true);
+				data.setPosition(parcelItem.getPosition());
+				if(parcelItem.getThumbUrl() != null) {
+					data.setThumbUrl(parcelItem.getThumbUrl());
+				}
+				images.add(data);
+			}
+		}
+	}
+
+	/**
+	 * Refills images and the indexes from a state saved by onSaveInstanceState. Returns false,
+	 * leaving everything untouched, when there is no saved list, so the caller copies the extras
+	 * instead. An empty saved list still counts as restored. Indexes that do not fit the list
+	 * fall back to 0, or to -1 for highlightedPosition.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_IMAGES)) {
+			return false;
+		}
+
+		final ArrayList<ImageData> saved = state.getParcelableArrayList(STATE_IMAGES);
+		if (saved == null) {
+			return false;
+		}
+
+		for (int i = 0; i < saved.size(); i++) {
+			if (saved.get(i) != null) {
+				images.add(saved.get(i));
+			}
+		}
+
+		// editIndex must be set before the caption box gets its text back, because the
+		// CaptionWatcher writes that text into the entry at editIndex.
+		selectedPosition = clampIndex(state.getInt(STATE_SELECTED, 0), 0);
+		editIndex = clampIndex(state.getInt(STATE_EDIT_INDEX, 0), 0);
+		replaceIndex = clampIndex(state.getInt(STATE_REPLACE_INDEX, 0), 0);
+		highlightedPosition = clampIndex(state.getInt(STATE_HIGHLIGHTED, -1), -1);
+		return true;
+	}
+
+	private int clampIndex(int index, int fallback) {
+		return (index >= 0 && index < images.size()) ? index : fallback;
+	}
+
+	/**
+	 * Keeps the working list and the indexes, so a recreated activity, for example after the
+	 * device is turned or while the crop screen is open, shows the same captions, rotated and
+	 * cropped files and selection.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (images != null) {
+			outState.putParcelableArrayList(STATE_IMAGES, images);
+		}
+		outState.putInt(STATE_SELECTED, selectedPosition);
+		outState.putInt(STATE_EDIT_INDEX, editIndex);
+		outState.putInt(STATE_REPLACE_INDEX, replaceIndex);
+		outState.putInt(STATE_HIGHLIGHTED, highlightedPosition);
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
